The programme schedule panel marks the entry that is on air, but only at the moment the panel is attached or refreshed from outside. If the panel stays open across the start of the next programme, the orange row and play icon stay on the old entry, so the guide shows the wrong programme as live. The mark should follow the clock while the panel is open and move to the next entry as soon as it starts. The list should only scroll after it when the viewer is not browsing it with the remote.

Today the panel works out the on-air entry in exactly one place, inside update(). It formats the device time as HH:mm and walks the day list. It stops at the first entry whose dates string sorts after that text, and takes the entry before it. If nothing sorts later, or the very first entry already does, it falls back to the last entry. The result lands in curProgramOrder. The anonymous adapter's bindData reads that field to paint one row orange with the play icon and every other row white without an icon.

update() runs from onAttachedToWindow. It is also called from the menu that owns the panel, which builds the panel once with the activity context and calls update() on it later. Nothing else ever looks at the clock again. If the panel is open at 17:59 and the next entry starts at 18:00, the highlight stays on the 17:59 programme until something happens to call update() again. For a live-TV guide that is the one piece of information the panel exists to show, and it quietly goes stale.

What I want is a small ticker tied to the view's attachment. While the panel is attached and showing a list, it re-evaluates the on-air entry at each minute boundary. If the answer differs from curProgramOrder, it moves the mark. The comparison is at minute resolution because the dates strings are HH:mm, so checking more often than once a minute gains nothing. Checking less often would leave the mark up to a minute late.

First the selection logic has to be reusable. I move the loop out of update() into a private findOnAirOrder that takes the day list and returns the index. The existing comments about the zero-padded HH:mm assumption and the two fall-through cases go with it. The result stays exactly the same. For entries 08:00, 12:00 and 18:00 at 13:30, the loop still stops at i=2 and returns 1. At 07:00 it stops at i=0, and since there is no earlier entry it returns the last index, 2, as today.

One small difference is deliberate. The current loop builds a new SimpleDateFormat and a new Date on every iteration, so in principle the minute can roll over halfway through the walk. The extracted method formats the time once, before the loop, so all comparisons in one pass use the same "now".

For scheduling I use the view's own postDelayed and removeCallbacks with a Runnable field, not a separate Handler or a timer thread. The view already runs on the UI thread, and the adapter has to be notified there anyway. I keep an attached flag set in onAttachedToWindow and cleared in a new onDetachedFromWindow, which also removes the pending callback. Posting only while attached means a panel that the menu has built but not yet shown never ticks, and a panel that has been taken off screen stops ticking.

The delay is ONE_MINUTE_MS minus the current wall-clock millis modulo one minute, so the tick lands on the next minute boundary rather than a full minute after the panel opened. Time-zone offsets are whole minutes, so the UTC boundary is also the local HH:mm boundary. If a tick fires a few milliseconds early, the format still gives the old minute. The next delay is then only those few milliseconds, and the tick after that catches the change, so this drift corrects itself.

update() has to own the ticker's lifecycle, because the menu can call it at any time. It now cancels any pending tick and clears the remembered list first. In the no-data branch it returns with nothing scheduled, so an empty channel never ticks. In the normal branch it remembers the day list in a shownDays field, sets the adapter and scrolls as before, then schedules the next tick. shownDays is the same list instance the adapter's bindData closes over, so the index the ticker computes always refers to rows the adapter actually draws.

The tick itself, refreshOnAir, recomputes the index from shownDays. If the index has not changed it does nothing, which is the usual case for most minutes of the day. If it has changed, it stores the new value in curProgramOrder and calls notifyItemChanged for the old and the new position. bindData already sets both the colour and the compound drawable in both branches, so rebinding exactly those two rows clears the old highlight and paints the new one. I do not reach for notifyDataSetChanged. It would rebind every row and, on a TV, can disturb the focused row for no reason.

Scrolling needs care. update() always scrolls to the current entry, which is right when the panel first opens. A ticker that scrolls every time the programme changes would yank the list away from a viewer who is moving through it with the D-pad. So refreshOnAir only scrolls when rv_list does not have focus. When the list has focus, the highlight still moves but the viewport stays where the user put it. The existing focusSearch override already treats rv_list.hasFocus() as the sign that the user is inside the list, so this follows the same signal.

Take the entries 08:00, 12:00 and 18:00 with the panel open at 17:59. Today update() gives curProgramOrder 1, and it stays 1 indefinitely. With the ticker, the tick at 18:00 formats "18:00". "18:00".compareTo("18:00") is 0, not below 0, so no entry sorts later. findOnAirOrder returns the last index, 2. Rows 1 and 2 are rebound, row 2 turns orange with the icon, and the list scrolls to it if unfocused.

Past midnight with the same entries, the 00:00 tick formats "00:00". That sorts before "08:00" at i=0, so the result is again the last index, 2, equal to the current value, and nothing is notified. This matches how update() already treats the early-morning hours, as a continuation of the last entry.

Other edge cases. If the list instance is emptied behind the panel's back, refreshOnAir returns early instead of computing size() - 1 = -1 and notifying a bogus position. If the activity switches channel, the menu calls update(). That cancels the old tick, rebinds with the new channel's list and schedules afresh, so no tick ever compares against a stale list. Since update() already resets curProgramOrder, the field's doc comment stays accurate, but I extend it to say the ticker also moves it. The class header comment gains a sentence about the minute re-check and the focus rule, since it currently says the row is picked once and scrolled to.

Callers are unaffected. The constructor signature, update() and isHasList() keep their names and meaning, and the test that casts the panel to this type still compiles. A test should pin down three things. findOnAirOrder gives the same indices as the old loop for before-first, between, exactly-on-boundary and after-last times. A change in the computed index leads to notifications of exactly the old and new positions. Detaching removes the pending callback so nothing runs afterwards.

@@ -3,7 +3,10 @@
  * marks the entry on air now. update() reads that channel's day list. It picks the current entry
  * by comparing the device time, as HH:mm text, with each entry's dates string. It then sets an
  * adapter that draws that row orange with a play icon, and scrolls to it. With no channel or an
- * empty schedule, only the no-data text is shown.
+ * empty schedule, only the no-data text is shown. While the view is attached, the current entry is
+ * checked again at every minute boundary and the mark moves when the next entry comes on air; the
+ * list only scrolls after it when it does not hold focus, so browsing with the remote is not
+ * interrupted.
  */
 package com.pili.pldroid.playerdemo.widget;
 
@@ -55,10 +58,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         update();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(onAirTicker);
+        super.onDetachedFromWindow();
+    }
+
     public void update() {
+        removeCallbacks(onAirTicker);
+        shownDays = null;
+
         ProgramChild curProgramChild = ((IjkVideoViewActivity) getContext()).getCurProgramChild();
         if (curProgramChild == null || curProgramChild.getChildList() == null || curProgramChild.getChildList().size() <= 0) {
             tv_no_data.setVisibility(View.VISIBLE);
@@ -68,25 +82,7 @@
 
         final List<ProgramChildDay> programChildDays = curProgramChild.getChildList();
 
-        // Finds the first entry that starts later than now; the entry before it is the current
-        // one. At 13:30 with entries 08:00, 12:00 and 18:00, 18:00 is found at i=2, so entry 1
-        // (12:00) is current. The text comparison relies on dates being zero-padded HH:mm.
-        curProgramOrder = -1;
-        for (int i = 0; i < programChildDays.size(); i++) {
-            ProgramChildDay programChildDay = programChildDays.get(i);
-
-            String strDate = new SimpleDateFormat("HH:mm").format(new Date());
-            boolean startsLater = strDate.compareTo(programChildDay.dates) < 0;
-            if (startsLater) {
-                curProgramOrder = i - 1;
-                break;
-            }
-        }
-
-        // Two cases end here: no entry starts later, or the first entry already does (which gives
-        // -1). Both mark the last entry.
-        if (curProgramOrder < 0)
-            curProgramOrder = programChildDays.size() - 1;
+        curProgramOrder = findOnAirOrder(programChildDays);
 
         tv_no_data.setVisibility(View.GONE);
         rv_list.setVisibility(View.VISIBLE);
@@ -116,13 +112,88 @@
 
         if (curProgramOrder > -1)
             rv_list.scrollToPosition(curProgramOrder);
-    }
+
+        shownDays = programChildDays;
+        scheduleOnAirTick();
+    }
+
+    /**
+     * Finds the first entry that starts later than now; the entry before it is the current
+     * one. At 13:30 with entries 08:00, 12:00 and 18:00, 18:00 is found at i=2, so entry 1
+     * (12:00) is current. The text comparison relies on dates being zero-padded HH:mm.
+     * Two cases give the last entry: no entry starts later, or the first entry already does.
+     * The time is read once, so every comparison in one pass uses the same minute.
+     */
+    private int findOnAirOrder(List<ProgramChildDay> programChildDays) {
+        String strDate = new SimpleDateFormat("HH:mm").format(new Date());
+        for (int i = 0; i < programChildDays.size(); i++) {
+            ProgramChildDay programChildDay = programChildDays.get(i);
+
+            boolean startsLater = strDate.compareTo(programChildDay.dates) < 0;
+            if (startsLater) {
+                if (i > 0)
+                    return i - 1;
+                break;
+            }
+        }
+        return programChildDays.size() - 1;
+    }
+
+    /**
+     * Posts the next check for the next minute boundary, but only while attached and showing a list.
+     */
+    private void scheduleOnAirTick() {
+        removeCallbacks(onAirTicker);
+        if (!attached || shownDays == null)
+            return;
+        long now = System.currentTimeMillis();
+        postDelayed(onAirTicker, ONE_MINUTE_MS - now % ONE_MINUTE_MS);
+    }
+
+    /**
+     * Moves the on-air mark when the current entry has changed. Only the old and the new row are
+     * rebound. The list follows the mark only when it does not hold focus.
+     */
+    private void refreshOnAir() {
+        RecyclerView.Adapter adapter = rv_list.getAdapter();
+        if (shownDays == null || shownDays.size() <= 0 || adapter == null)
+            return;
+
+        int newOrder = findOnAirOrder(shownDays);
+        if (newOrder == curProgramOrder)
+            return;
+
+        int oldOrder = curProgramOrder;
+        curProgramOrder = newOrder;
+        if (oldOrder > -1)
+            adapter.notifyItemChanged(oldOrder);
+        adapter.notifyItemChanged(newOrder);
+
+        if (!rv_list.hasFocus())
+            rv_list.scrollToPosition(newOrder);
+    }
+
+    private final Runnable onAirTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshOnAir();
+            scheduleOnAirTick();
+        }
+    };
+
+    private static final long ONE_MINUTE_MS = 60 * 1000;
 
     private Drawable drawablePlay;
     /**
-     * Index of the on-air entry, read by bindData. It is reset on each update.
+     * Index of the on-air entry, read by bindData. It is reset on each update and moved by the
+     * minute check while the view is attached.
      */
     int curProgramOrder;
+    /**
+     * The day list the adapter shows, or null while the no-data text is shown.
+     */
+    private List<ProgramChildDay> shownDays;
+    private boolean attached;
 
     @Override
     public View focusSearch(View focused, int direction) {
